A hotel search only picks up the device's coordinates when the searched city name contains the full name of the located city. A search for "北京" on a device located in "北京市" therefore opens the list without the current position, although it is the same city. Names that differ only by a trailing "市", "地区" or "特别行政区" should count as the same city, for both day rooms and hourly rooms. Every name that matches today must still match. The matched city and the copied coordinates should also always come from the same location.

The decision sits in isInLastLocationCity, which ends in cityName.contains(bdLocation.city). That test works in one direction only: the searched name must hold the complete located name. When the located name carries an administrative suffix and the searched name does not, the shorter string cannot contain the longer one. The answer is then false, and applyCurrentLocation leaves latitude and longitude alone. BDLocation probably reports the long form for Chinese cities, while city names in a search list are often written in the short form, so the mismatch looks ordinary rather than exotic.

There is a second weakness in the same lines. isInLastLocationCity calls LocationHelper.getLastLocation() for itself, and applyCurrentLocation calls it again for the coordinates it copies. If the last location is replaced between the two calls, the city is checked against one fix and the coordinates are taken from another. I want the match to be about the very location whose coordinates go into the bean, so I pass that BDLocation into the check and read it once.

For the names, the tempting shortcut is to reverse the test as well and accept a located name that contains the searched one. That is too loose: "海南" would match a device in "海南藏族自治州", which is a different place. Stripping the suffix from the located name and keeping contains would also widen the substring rule in ways that are hard to foresee. I prefer to shorten both names and require them to be equal, and to keep the existing contains test beside that as an alternative. Everything that matches now goes on matching, and the only additions are names that are identical apart from the suffix.

Take cityName "北京" and a located city of "北京市", with valid coordinates, no poiId and a cityId that is not 0. Today "北京".contains("北京市") is false, so the bean keeps whatever coordinates it had. With the new rule both names shorten to "北京", they are equal, and the bean receives the located latitude and longitude. With cityName "北京市朝阳区" and the same location, contains is true today and stays true, so the result does not move.

Shortening needs a lower limit. "津市市" is a real city whose short name is "津市", and that short name itself ends in "市". If I always cut the suffix, "津市市" would become "津市" while "津市" would become "津", and the pair would fail to match. Requiring at least two characters to remain leaves "津市" untouched, so both sides come out as "津市". Only one suffix is ever removed, although with the lower limit in place the same example does not depend on it.

I limit the suffixes to "市", "地区" and "特别行政区". Autonomous prefectures usually carry an ethnic name in front of their suffix, so cutting "自治州" from "延边朝鲜族自治州" would still not give "延边"; they would need a proper name table, and I leave them as they are. One consequence of shortening both sides is that "阿克苏市" and "阿克苏地区" become equal. For choosing whether to use the device's position I find that acceptable, because the city lies inside that region.

The other conditions stay: a cityId of exactly 0 still skips everything, a poiId still blocks the copy, and a latitude or longitude of 0.0 still counts as unusable. An empty name on either side still gives no match. With the null check moved to the front of the condition, a missing location never reaches the name comparison. Callers will notice one thing: in the newly matched cases, coordinates already in the bean are overwritten, just as they are today for a full-name match. The auto search, city list and POI list fragments open both kinds of list through this object, so they all get the same rule.

A test should pin "北京" against "北京市" in both directions, "香港" against "香港特别行政区", and "津市" against "津市市". It should also hold the negative cases: "海南" against "海南藏族自治州", two unrelated cities, an empty name, a null location and a bean with a poiId. Finally, it should check that one call reads the last location only once.

@@ -2,7 +2,8 @@
  * Opens the day-room or hourly-room hotel list for a search, first copying the device's last known
  * coordinates into the search bean when the searched city matches the located city. Both public
  * methods pass the bean through applyCurrentLocation, which changes the same object it was given
- * and returns it, and then post a route request built from that object.
+ * and returns it, and then post a route request built from that object. City names match with or
+ * without their administrative suffix, so "北京" and "北京市" are the same city.
  */
 package com.symerel.consumer.search.util
 
@@ -15,33 +16,39 @@
 import com.symerel.consumer.utils.LocationHelper
 
 object SearchRouteUtils {
+    // Administrative suffixes that one source may write after a city name and another may omit.
+    private val CITY_SUFFIXES = arrayOf("特别行政区", "地区", "市")
+
+    // "津市" is the short name of "津市市", so a suffix is cut only if this many characters remain.
+    private const val MIN_SHORT_NAME_LENGTH = 2
+
     /**
-     * True only when a last location exists, both city names are non-empty, and cityName contains
-     * the located city as a substring, so a longer name that includes the located city's name also
-     * matches.
+     * True only when both city names are non-empty and either cityName contains the full name of
+     * the located city as a substring, or the two names are equal without their administrative
+     * suffixes.
      */
-    private fun isInLastLocationCity(cityName: String): Boolean {
-        val bdLocation: BDLocation? = LocationHelper.getLastLocation()
-        return bdLocation != null
-                && !TextUtils.isEmpty(cityName)
-                && !TextUtils.isEmpty(bdLocation.city)
-                && cityName.contains(bdLocation.city)
+    private fun isInLastLocationCity(cityName: String, bdLocation: BDLocation): Boolean {
+        val locatedCity = bdLocation.city
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(locatedCity)) {
+            return false
+        }
+        return cityName.contains(locatedCity)
+                || toShortCityName(cityName) == toShortCityName(locatedCity)
     }
 
     //保存当前位置经纬度：将经纬度值赋予列表入参中
     private fun applyCurrentLocation(intentBean: HotelListIntentBean): HotelListIntentBean {
+        // Read once, so the matched city and the copied coordinates belong to the same location.
         val bdLocation: BDLocation? = LocationHelper.getLastLocation()
         // A cityId of exactly 0 skips the coordinates, while null or any other id goes on to the
         // checks.
         if (intentBean.cityId == null || intentBean.cityId != 0) {
             // Coordinates are filled only when there is no poiId and neither latitude nor
             // longitude is 0.0, so a POI search keeps whatever coordinates it already had.
-            if (isInLastLocationCity(
-                    intentBean
-                        .cityName ?: ""
-                ) && TextUtils.isEmpty(
-                    intentBean.poiId
-                ) && bdLocation != null && bdLocation.latitude != 0.0 && bdLocation.longitude != 0.0
+            if (bdLocation != null
+                && isInLastLocationCity(intentBean.cityName ?: "", bdLocation)
+                && TextUtils.isEmpty(intentBean.poiId)
+                && bdLocation.latitude != 0.0 && bdLocation.longitude != 0.0
             ) {
                 // Stored as strings because the bean's coordinate fields are strings.
                 intentBean.latitude = bdLocation.latitude.toString()
@@ -50,6 +57,17 @@
         }
         // The same instance goes back to the caller, so the caller's bean has been changed too.
         return intentBean
+    }
+
+    /**
+     * Removes at most one administrative suffix, and returns the name unchanged when it has none
+     * or when too little of the name would remain.
+     */
+    private fun toShortCityName(cityName: String): String {
+        val suffix = CITY_SUFFIXES.firstOrNull {
+            cityName.endsWith(it) && cityName.length - it.length >= MIN_SHORT_NAME_LENGTH
+        }
+        return if (suffix == null) cityName else cityName.removeSuffix(suffix)
     }
 
 
